On the quick reply screen, save and delete stay available while an earlier request is still waiting for its answer. Tapping save twice on a new reply sends it twice. Saving while a deletion is under way can announce a deletion when only the edit has succeeded, because the success message depends on state that the requests share. Only one request should be under way at a time, with the text field and both buttons locked until it fails or the screen closes. Each success message must name the action that was actually requested. After a failure the user must be able to try again.

The screen can send three kinds of request: add, edit and delete. They all end in handleResult, which chooses its toast by switching on the mode field at the moment the response arrives. The request itself leaves no trace of what it was. That works only if nothing touches mode between sending and answering, and nothing in the present code ensures that.

The clearest failure starts with an existing reply, say id "7" with the text "请按时服药". The user confirms the deletion, so confirmDelete sets mode to 2 and sends the request. Before the answer comes, the user taps save. onSaveClick only asks whether mode is 0; it is 2, so an edit goes out as well. If the edit answers first with resultCode 200, handleResult reads 2, shows "删除成功" and closes the screen. The user is told that the reply is gone, although only the edit has been confirmed.

The opposite order goes wrong too. Suppose the edit is sent first and the deletion is confirmed while it is pending, and then the edit fails. The failure branch sets mode back to 1 because reply is not null. When the deletion then succeeds, the toast says "修改成功". Resetting mode in the failure branch is right when a single request is outstanding and wrong as soon as there are two.

The add case has no wrong toast, but it has a worse effect. With "多喝水" typed in, two quick taps on save both find mode at 0 and both call addQuickReply with the same content. Unless the server rejects duplicates, which I would have to check, the list probably ends up with the same reply twice.

So there are two causes: the meaning of a response is kept in a mutable field instead of with the request, and nothing stops a second request from starting. Fixing only the first would give honest toasts but still allow duplicate adds, and an edit racing a deletion. Fixing only the second would mostly hide the toast problem while leaving the outcome tied to a number that has to be set and restored in the right places. I want both, since they are two sides of the same request handling.

For the first cause I replace the numbers with a small private enum, Action, whose values ADD, EDIT and DELETE each carry their success text. The lambda passed to observe names its own action, and handleResult receives it as a parameter. The toast then depends on nothing that can change in the meantime. The texts themselves stay "添加成功", "修改成功" and "删除成功". The three cases of the switch shrink to one path, with clearing the text field as the only thing that is special to an add.

The remaining use of mode is to tell whether the screen adds or edits. That is already known from reply, which is null exactly when a new reply is being written; the failure branch relies on the same fact today. Testing reply directly in onSaveClick and in initView removes the need for a second copy of it. I considered keeping mode for this and adding a separate field for deletion, but then there would still be two things to keep in step.

For the second cause I add runningAction, which is null when the screen is idle. beginRequest claims it and reports whether the claim succeeded, and every call to the model sits behind that answer. endRequest gives it back. A plain boolean would do the same job, but holding the Action makes the state readable in a debugger and costs nothing.

Disabling the buttons alone would nearly be enough, and it is what the user sees. It does not cover the confirmation dialog, though. A fast double tap on delete may open two dialogs, and their confirm buttons are not the ones I disable. With the check inside confirmDelete, the first confirmation sends the deletion and the second only dismisses its dialog. The check also holds if a click is triggered from code, because performClick does not look at the enabled state.

I lock the text field together with the buttons. If it stayed editable, the user could go on typing after save, and a successful answer would close the screen and drop those words without notice. The price is that the field may lose focus and the keyboard may close, so after a failure the user might have to tap into the text again. The text itself stays where it is, since the failure branch does not touch it. I think that is the better bargain.

On success I deliberately do not release the lock. finish() does not remove the screen at once, and a tap that slips in during that moment should not send a new request. On failure, endRequest runs before the message is shown, so the user can retry straight away. Retrying a failed deletion by saving instead now takes the edit path and, if it succeeds, reports "修改成功", with no mode to restore first.

The edit call needs an int, and a non-numeric id makes Integer.parseInt throw. I keep that behaviour, but I parse before claiming the screen, so that an exception cannot leave runningAction set with no request behind it. The claim also comes before the model call and before observe. A response delivered immediately on observing therefore finds the state already set up, and a failure releases it properly.

There is one dependency to confirm. The lock opens only when an answer arrives, so NoticeHttpModel has to deliver something for timeouts and lost connections as well. It probably does, given that there is a failure branch that shows httpInfo.message, but I would check it, because a silent failure would now leave the inputs disabled until the user leaves the screen. I would also check that each call returns its own LiveData, so that an old observer does not hear a later answer. Callers are unaffected: they open the screen through start or the replyParam extra, and neither changes.

Tests should hold back the response and look at the time in between. Two save clicks on a new reply must produce one add call. A save click during a pending deletion must produce no edit call, and the later success must show "删除成功". While a request waits, the field and both buttons must be disabled; after a failed response they must be enabled again with the text intact, and a second save must go out. A failed deletion followed by a successful save must show "修改成功", and two confirmations in a row must send one deletion.

@@ -1,10 +1,10 @@
 /*
  * Adds, edits or deletes one quick reply. initView reads the optional QuickReply extra: without it
- * the screen adds a reply (mode 0), with it the text is prefilled, mode becomes 1 and a delete
- * button appears. Save and a confirmed delete call NoticeHttpModel and observe the returned
- * LiveData, and every response goes through handleResult. mode is the state those steps share:
- * confirmDelete sets it to 2 so the success toast matches the action, and a failed response
- * restores it from whether a reply was passed.
+ * the screen adds a reply, with it the text is prefilled and a delete button appears. Save and a
+ * confirmed delete call NoticeHttpModel and observe the returned LiveData, and every response goes
+ * through handleResult together with the Action that was requested, so the success toast matches
+ * it. runningAction is the state those steps share: beginRequest sets it and locks the inputs, so
+ * only one request is under way at a time, and a failed response clears it again.
  */
 package com.telnerex.palmarmedicine.views;
 
@@ -35,7 +35,25 @@
 public class QuickReplyModifyActivity extends BaseActivity {
     public static final String KEY_REPLY_PARAM = "replyParam";
 
-    private int mode=0;///0：新加，1：修改，2：删除
+    /**
+     * The requests this screen can send, each with the toast shown when it succeeds.
+     */
+    private enum Action {
+        ADD("添加成功"),
+        EDIT("修改成功"),
+        DELETE("删除成功");
+
+        private final String successText;
+
+        Action(String successText){
+            this.successText = successText;
+        }
+    }
+
+    /**
+     * The request still waiting for its response, or null when the screen is idle.
+     */
+    private Action runningAction;
 
     private NoticeHttpModel model;
 
@@ -68,43 +86,51 @@
         initView();
     }
 
-    private void handleResult(HttpInfo httpInfo){
-        // Only resultCode 200 counts as success, and every mode then closes the screen.
+    private void handleResult(Action action,HttpInfo httpInfo){
+        // Only resultCode 200 counts as success, and every action then closes the screen. The
+        // inputs stay locked, so a late tap cannot send another request while it closes.
         if(200==httpInfo.resultCode){
-            switch (mode){
-                case 0:
-                    contentEdit.setText("");
-                    showToast("添加成功");
-                    finish();
-                    break;
-                case 1:
-                    showToast("修改成功");
-                    finish();
-                    break;
-                case 2:
-                    showToast("删除成功");
-                    finish();
-                    break;
-            }
+            if(action==Action.ADD){
+                contentEdit.setText("");
+            }
+            showToast(action.successText);
+            finish();
         }else{
-            // A failed delete leaves mode at 2; restoring it here makes the next successful save
-            // show the add or edit toast instead of the delete one.
-            if(reply==null){
-                mode = 0;
-            }else {
-                mode = 1;
-            }
+            endRequest();
             showToast(httpInfo.message);
         }
 
     }
 
-    private void onAddResponse(HttpInfo httpInfo){
-        handleResult(httpInfo);
-    }
-
-    private void onUpdateResponse(HttpInfo httpInfo){
-        handleResult(httpInfo);
+    /**
+     * Claims the screen for one request. Returns false while another request is still waiting for
+     * its response; the caller must then send nothing.
+     */
+    private boolean beginRequest(Action action){
+        if(runningAction!=null){
+            return false;
+        }
+        runningAction = action;
+        setInputsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the screen after a failed request, so that the user can try again.
+     */
+    private void endRequest(){
+        runningAction = null;
+        setInputsEnabled(true);
+    }
+
+    /**
+     * The text is locked together with the buttons: a successful response closes the screen and
+     * would drop anything typed in the meantime.
+     */
+    private void setInputsEnabled(boolean enabled){
+        contentEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
     private void onSaveClick(View v){
@@ -112,22 +138,27 @@
         String content = contentEdit.getText().toString();
         // Empty text is ignored silently, with no request and no message.
         if(!TextUtils.isEmpty(content)){
-            // Mode 0 adds; any other mode edits. The edit call parses reply.id as an int, so a
-            // non-numeric id throws NumberFormatException, while delete passes the same id as a
-            // string.
-            if(mode==0){
+            // Without a reply this adds, with one it edits. The edit call needs reply.id as an int,
+            // so a non-numeric id throws NumberFormatException, while delete passes the same id as
+            // a string. It is parsed before the screen is claimed for the request.
+            if(reply==null){
                 //新增接口
-                model.addQuickReply(content).observe(this, httpInfo -> onAddResponse(httpInfo));
+                if(beginRequest(Action.ADD)){
+                    model.addQuickReply(content).observe(this, httpInfo -> handleResult(Action.ADD,httpInfo));
+                }
             }else{
                 //修改
-                model.editQuickReply(content,Integer.parseInt(reply.id)).observe(this, httpInfo -> onUpdateResponse(httpInfo));
+                int replyId = Integer.parseInt(reply.id);
+                if(beginRequest(Action.EDIT)){
+                    model.editQuickReply(content,replyId).observe(this, httpInfo -> handleResult(Action.EDIT,httpInfo));
+                }
             }
         }
     }
 
 
     private void initView(){
-        // A null extra means the screen was started for a new reply, and mode stays 0.
+        // A null extra means the screen was started for a new reply.
         reply = (QuickReply) getIntent().getSerializableExtra(KEY_REPLY_PARAM);
 
         model = new ViewModelProvider(this).get(NoticeHttpModel.class);
@@ -139,8 +170,6 @@
 
 
         if(reply!=null){
-            mode = 1;
-
             String content = reply.content;
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());//焦点置位末尾
@@ -168,30 +197,27 @@
         saveButton.setOnClickListener(this::onSaveClick);
         // The delete button is only shown and wired in edit mode; in add mode it keeps its layout
         // visibility and has no listener.
-        if(1==mode){
+        if(reply!=null){
             deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(this::onDeleteClick);
         }
 
     }
 
-    private void onDeleteResponse(HttpInfo httpInfo){
-        handleResult(httpInfo);
-    }
-
-    /**
-     * mode is set to 2 before the request is sent, so handleResult reports a deletion when the
-     * response arrives.
+    /**
+     * A double tap on delete can open two dialogs. While the first deletion is running, confirming
+     * the second one only closes it.
      */
     private void confirmDelete(DialogInterface d ,int i){
-        mode = 2;
-        model.deleteQuickReply(reply.id).observe(this, httpInfo -> onDeleteResponse(httpInfo));
+        if(beginRequest(Action.DELETE)){
+            model.deleteQuickReply(reply.id).observe(this, httpInfo -> handleResult(Action.DELETE,httpInfo));
+        }
         d.dismiss();
     }
 
     private void onDeleteClick(View v){
         // Cancel only closes the dialog; confirm goes to confirmDelete, which sends the request
-        // and then dismisses.
+        // unless one is already running, and then dismisses.
         new AlertDialog.Builder(this).setMessage("确认要删除快捷回复？")
                 .setNegativeButton(R.string.cancel, (d,i)->{
                     d.dismiss();
